When a user taps the step goal or the calorie goal to type their own value, the dialog opens with nothing from the saved goal filled in, so a small correction means remembering and retyping the whole number. It also gives no sense of how a step goal relates to a calorie goal. The dialog should start from the goal currently saved, ready to be overtyped, and should show, updating as the user types, roughly what that number amounts to in the other goal, at the ratio the fixed tiers use. What gets stored should still depend only on confirming.

The dialog that showGoalDialog builds inflates goal_input, looks up the data_input field, attaches the two button listeners and shows itself. Between the lookup and the show, nothing puts a value into the field. The activity has the saved goals within reach through userInfo, but the dialog never uses them, so whatever the user had before is absent from the place where they are asked to change it.

There is a second gap in the same spot. A user who wants a custom goal types a bare number and gets no help in judging it. The fixed tiers pair steps with calories at a constant ratio, 7000 steps with 196 calories, which is 28 calories per thousand steps. That is enough to tell someone typing 8500 steps that they are aiming at about 238 calories, and the dialog is where that information is useful.

Prefilling is the simpler half. I read the goal from userInfo rather than from the text views on the screen, because the store is what the dialog is about to change and its getters give the number directly. Row 1 gets the step goal and row 2 the calorie goal, following the ids the method already documents. A prefilled field would be irritating if the old digits had to be deleted first, so I turn on setSelectAllOnFocus. Calling selectAll straight after setText looks equivalent, but gaining focus can move the cursor and lose the selection, so asking for selection at focus time is the safer choice.

For the other half I want a line of text in the dialog that follows the input. A new text view in the goal_input layout would work, but it means touching a resource for something AlertDialog offers already: its message area. The labels can be the steps and caloric strings the app has, so no new translations are needed. The line reads as a label, an approximation sign and a number, which should make it clear that this is an estimate and not a second goal being set.

The message area has one trap. Calling setMessage on a dialog that is already showing only updates a message view that exists, and the view is dropped when the dialog is laid out without a message. So the builder has to receive a message before the dialog is created, even though the watcher replaces it later. I compute that first message from the text actually in the field after prefilling, not from the stored number, so the two agree even if the field has a length filter that shortens what is put in.

To update the message I need the dialog object, and dialogBuilder.show() hides it behind a return value that arrives after the dialog is on screen. Splitting it into create() and show() does the same work and gives me a final reference for the TextWatcher to capture. The watcher also needs the row id, so the parameter becomes final. The method is private and its argument is still a plain int, so that affects nobody. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them.

The arithmetic deserves a little care. Multiplying by 0.028 directly can leave a floating point tail, whereas 28.0 per thousand keeps the intermediate values whole for ordinary goals. Steps become calories as amount times 28 divided by 1000, and calories become steps as amount times 1000 divided by 28, each rounded to the nearest whole number. I keep the factor and the thousands in double, so an absurdly long run of digits cannot overflow a long multiplication and show a nonsensical negative figure.

Take a saved step goal of 7000. At present the first row's dialog opens without that number and says nothing about calories. With the new code the field holds 7000, selected, and the message gives 196 next to the calorie label. Typing 8500 over it takes the message to 238. On the calorie row, entering 250 gives 250000 divided by 28, about 8928.57, so the message shows 8929 beside the steps label.

While the user is replacing the number, the field can be empty or hold something that is not a number. Long.parseLong throws NumberFormatException for both, as it does for digits beyond the range of a long, and in all those cases the message shows a dash placeholder. I prefer that to blanking the message, because the line keeps its place and the dialog does not jump between keystrokes. It also avoids showing 0, which would look like a real conversion.

The message is only a hint. Nothing in the watcher writes to userInfo, so typing and then cancelling stores nothing through this path. Both buttons keep their listeners with the same arguments, and GoalsConfirmListener still receives the activity and the row id. I do not try to make one goal follow the other on confirm, since someone who types a custom calorie goal may well want it to differ from the tier ratio.

One consequence does need attention: pressing OK straight away now hands over the saved number instead of a field nobody has typed into. GoalsConfirmListener probably reads dialogInput and stores what it finds, in which case the same goal is simply saved again. It still has to be checked whether confirming also adjusts the other goal, because then an untouched OK would bring a hand-picked pair back to a fixed ratio.

A test should open each row with known saved goals and pin the prefilled text and the first message, 7000 with 196 on the step row and 196 with 7000 on the calorie row. It should then type 8500 and expect 238, clear the field and expect the placeholder, and enter far too many digits and expect the placeholder again without a crash. Finally, typing a new value and cancelling should leave both stored goals as they were.

@@ -4,13 +4,16 @@
  * initViews loads the saved goals into the two text views, picks the figure icon from the stored
  * sex value and highlights the tier button that fits the saved step goal. Clicking a tier button
  * updates both texts, the highlight and the store together. Clicking a goal row opens
- * showGoalDialog, and GoalsConfirmListener and GoalsCancelListener handle its buttons.
+ * showGoalDialog, which starts from the saved goal and shows the matching amount of the other
+ * goal while the user types. GoalsConfirmListener and GoalsCancelListener handle its buttons.
  */
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
         /***输入的内容**/
         EditText dialogInput = null;
         private int currentType = 0;
+        /**每一千步对应的卡路里，与三个固定等级的比例一致（7000步对应196）**/
+        private static final double CALORIES_PER_THOUSAND_STEPS = 28.0;
+        /**输入内容无法换算时显示的占位符**/
+        private static final String NO_EQUIVALENT = "--";
         /**用户个人信息**/
         PrefsStore userInfo = null;
         /***设置步数值**/
@@ -139,10 +146,10 @@
         }
         
         /**
-         * 弹出目标设置对话框
+         * 弹出目标设置对话框，预填已保存的目标，并随输入显示另一目标的对应值
          * @param id 1或2，对应所点击的目标编辑行
          */
-        private void showGoalDialog(int id)
+        private void showGoalDialog(final int id)
         {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SportGoalsChangeActivity.this,AlertDialog.THEME_HOLO_LIGHT);
@@ -166,11 +173,74 @@
             // Replaced each time a dialog opens, so it always refers to the field in the most
             // recent dialog.
             dialogInput = (EditText)dialogView.findViewById(R.id.data_input);
+            // The saved goal is filled in and gets selected on focus, so typing replaces it while
+            // a small correction does not need the whole number again.
+            dialogInput.setSelectAllOnFocus(true);
+            dialogInput.setText(getSavedGoalText(id));
+            // A message has to be set before the dialog is shown, because a later setMessage only
+            // updates a message view that already exists.
+            dialogBuilder.setMessage(getEquivalentText(id, dialogInput.getText().toString()));
             // The row id is passed along with the activity, so the confirm listener is told which
             // row opened the dialog.
             dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new GoalsConfirmListener(SportGoalsChangeActivity.this,id));
             dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new GoalsCancelListener(SportGoalsChangeActivity.this));
-            dialogBuilder.show();
+            final AlertDialog goalDialog = dialogBuilder.create();
+            dialogInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    goalDialog.setMessage(getEquivalentText(id, s.toString()));
+                }
+            });
+            goalDialog.show();
+        }
+        
+        /**
+         * 取得已保存的目标，用于预填输入框
+         * @param id 1为步数，2为卡路里
+         */
+        private String getSavedGoalText(int id)
+        {
+            if(id == 1)
+            {
+                return ""+userInfo.getGoalSteps();
+            }
+            return ""+userInfo.getGoalCaloric();
+        }
+        
+        /**
+         * 把输入的目标换算成另一目标的大约值，仅供参考，不会保存
+         * @param id 1表示输入的是步数，2表示输入的是卡路里
+         * @param typed 输入框中的内容
+         */
+        private String getEquivalentText(int id, String typed)
+        {
+            String label = getResources().getString(id == 1 ? R.string.caloric : R.string.steps);
+            try
+            {
+                long amount = Long.parseLong(typed.trim());
+                // Multiplying as double keeps very long input from overflowing.
+                double equivalent = id == 1
+                        ? amount * CALORIES_PER_THOUSAND_STEPS / 1000.0
+                        : amount * 1000.0 / CALORIES_PER_THOUSAND_STEPS;
+                return label+" \u2248 "+Math.round(equivalent);
+            }
+            catch(NumberFormatException e)
+            {
+                // The field is empty or does not hold a usable number yet.
+                return label+" \u2248 "+NO_EQUIVALENT;
+            }
         }
         
         /***
